The session store saves an expiry string with every login, but nothing ever reads it back. `hasSession` answers yes for any non-blank token, even one whose expiry has long passed. The stored publisher code also has no way to be read back.

Wanted:
- `hasSession` should report no session once the saved expiry has passed.
- Sessions saved without an expiry, or with one that cannot be understood, should keep working as today.
- Callers should be able to read the stored expiry and publisher code.

This matters because the app currently treats a dead login as live until a request comes back rejected.

Today `saveSession` writes three strings in one editor: the token under `daerah_session_token`, the expiry under `daerah_expires_at`, and the serialized profile under `daerah_user_json`. `saveSessionWithPublisher` adds a fourth key, `daerah_publisher_code`, in a separate apply when the code is non-blank. On the reading side there are only `getSessionToken`, `getUser` and `hasSession`, plus `accessToken` and `currentProfile`, which wrap the first two. `hasSession` looks at nothing but the token: it is false for a null token or one that `StringsIndexOf.isBlank` accepts, and true otherwise. The comment above it even says the stored expiry is not checked. So two of the four keys are write-only, and the one that decides whether a login is still valid is ignored.

The consequence shows in how the repository uses the store. It starts syncing pending submissions when `hasSession` is true, and it uses `hasSession` when deciding how to react to a 401. With an expired token, the first path fires requests that can only fail. The app only learns the login is dead after the server says so. The expiry was handed to us at login precisely to avoid that.

The hard part is the format of the expiry. It is a plain string, and what arrives varies by caller. The auth repository passes `data.expiresIn`, whose name suggests a lifetime rather than a moment. The sync code passes null. I cannot safely assume a single format, so I plan to read two:
- a string of digits, taken as a lifetime in seconds;
- anything else, tried as an ISO-8601 date-time with an offset via `OffsetDateTime.parse`. The ISO offset form accepts a trailing `Z` as well, so one parser covers both UTC and zoned stamps.

Whatever fails both readings counts as unknown. An unknown or missing expiry never counts as expired. That rule is what keeps today's behaviour for every session that carries no usable expiry.

A lifetime in seconds is useless without knowing when it started. The store does not record that today, so `saveSession` also needs to write the save time. I will add a `putLong` of `System.currentTimeMillis()` under a new key, `daerah_session_saved_at`, in the same editor chain before the single `apply`. That way the four values still land together.

Adding a key does not change the meaning of any existing one. Older installs simply lack it. When the saved time is missing (read as 0), a numeric expiry is treated as unknown, not as expired immediately. Otherwise everyone upgrading would be logged out.

I considered two alternatives:
- Computing an absolute expiry at save time and storing that instead of the raw string. That changes what `daerah_expires_at` holds, and saved data may already rely on it. I want it to stay exactly what the caller gave.
- Checking the expiry inside `getSessionToken`. That would silently hide the token from `accessToken`, the workers and the sync code, which read it directly and may still want it, for instance to attempt a refresh.

So only `hasSession` gains the expiry check. The raw getters stay raw.

The public surface grows by a few methods:
- `getExpiresAt` returns the stored string unchanged.
- `getPublisherCode` returns the stored code, closing the other write-only gap.
- `getExpiryMillis` exposes the parsed instant, or null when unknown.
- `isSessionExpired()` compares against the wall clock.
- `isSessionExpired(long)` takes an explicit time, so a test can pin behaviour without sleeping or mocking the clock.

`hasSession` becomes the old token test followed by `!isSessionExpired()`.

There are several edge cases in the numeric path:
- A lifetime of zero or a negative number makes no sense as a duration. I will treat it as unknown rather than expired, again so a bad server value does not end sessions.
- A huge number could overflow when multiplied by 1000 and added to the save time. I guard with `lifetimeSeconds > (Long.MAX_VALUE - savedAt) / 1000L` and treat that case as no expiry.
- In the date path, `toEpochMilli` can throw `ArithmeticException` for instants far outside the millisecond range. I catch it together with `DateTimeParseException` and return null.
- Leading or trailing spaces are trimmed before either attempt.

The null-expiry callers need checking. The sync code calls `saveSessionWithPublisher` with a null `expiresAt`. `putString` with a null value removes the key on Android, so any earlier expiry is cleared. `getExpiresAt` then returns null and the session never expires, which is exactly the current behaviour for that path. `clearSession` still wipes the file, saved time included, so nothing stale survives a logout.

Two examples with the new lines:
- Expiry `"3600"` saved at time T, with `hasSession` asked at T plus 4000 seconds. Today that returns true. Afterwards the expiry resolves to T plus 3,600,000 ms, the check `nowMillis >= expiryMillis` holds, and `hasSession` returns false.
- Expiry `"2020-01-01T00:00:00Z"`. It parses to an instant long past, so `hasSession` is false where it used to be true.

By contrast, a session saved with a null expiry, or one read from an older install with a numeric expiry but no saved time, still answers true.

Callers will notice one thing: `hasSession` can now be false while `getSessionToken` is non-null. The repository's 401 branch checks `hasSession()`, so an expired session will no longer enter it. The sync start-up will also skip syncing for an expired login. Both seem the intended effect, though the 401 handling probably deserves a second look afterwards. Nothing else a caller reads changes.

Several comments become false and need correcting:
- The header comment says `hasSession` only reads back what was stored; it now interprets the expiry and mentions the saved time.
- The `saveSession` javadoc says three keys go into one apply; it becomes three strings plus the save time.
- The comment inside `hasSession` describes the new rule.

The `saveSessionWithPublisher` javadoc stays true as written.

Tests should pin down, through `isSessionExpired(long)`:
- a numeric lifetime just before and just after its boundary, with the boundary itself counting as expired;
- an offset date-time before and after now;
- a null, blank or garbled expiry never expiring;
- a numeric expiry without a saved time never expiring;
- an overflowing lifetime never expiring;
- a second `saveSessionWithPublisher` with null expiry clearing a previous one.

A separate case should confirm that `getSessionToken` still returns the token while `hasSession` reports false.

@@ -2,12 +2,17 @@
  * Keeps the login session in a private SharedPreferences file: a token, an expiry string, the user
  * profile serialized to JSON with JsonMapper, and optionally a publisher code. Writes go through
  * Editor.apply, so they reach disk asynchronously, and each method returns quietly when prefs or
- * an editor step is null. hasSession and the token getters read back what saveSession stored, and
- * clearSession wipes every key in the file.
+ * an editor step is null. saveSession also records the moment it ran, so that an expiry given as a
+ * lifetime in seconds can be resolved later. The token getters read back what saveSession stored,
+ * hasSession additionally refuses a session whose readable expiry has passed, and clearSession
+ * wipes every key in the file.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.dalteto.dinasbekasicibitung.DinasBekasiCibitungApplication;
 
@@ -37,6 +42,28 @@
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences != null) {
             return sharedPreferences.getString("daerah_session_token", null);
+        }
+        return null;
+    }
+
+    /**
+     * The expiry string exactly as saveSession stored it, or null when none was given.
+     */
+    public final String getExpiresAt() {
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getString("daerah_expires_at", null);
+        }
+        return null;
+    }
+
+    /**
+     * The publisher code from the last saveSessionWithPublisher call that carried a non-blank one.
+     */
+    public final String getPublisherCode() {
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getString("daerah_publisher_code", null);
         }
         return null;
     }
@@ -58,13 +85,17 @@
 
     public final boolean hasSession() {
         String sessionToken = getSessionToken();
-        // Returns true only for a non-null token that StringsIndexOf.isBlank rejects; the stored
-        // expiry is not checked here.
-        return (sessionToken == null || StringsIndexOf.isBlank(sessionToken)) ? false : true;
-    }
-
-    /**
-     * All three keys go into one editor and one apply, so they are written together.
+        // Returns true only for a non-null token that StringsIndexOf.isBlank rejects and whose
+        // stored expiry, when it can be read, has not passed yet.
+        if (sessionToken == null || StringsIndexOf.isBlank(sessionToken)) {
+            return false;
+        }
+        return !isSessionExpired();
+    }
+
+    /**
+     * The three string keys and the save time go into one editor and one apply, so they are
+     * written together.
      */
     public final void saveSession(UserProfile user, String sessionToken, String expiresAt) {
         String strJson = this.gson.toJson(user);
@@ -78,7 +109,10 @@
                     if (editorPutString2 != null) {
                         SharedPreferences.Editor editorPutString3 = editorPutString2.putString("daerah_user_json", strJson);
                         if (editorPutString3 != null) {
-                            editorPutString3.apply();
+                            SharedPreferences.Editor editorPutLong = editorPutString3.putLong("daerah_session_saved_at", System.currentTimeMillis());
+                            if (editorPutLong != null) {
+                                editorPutLong.apply();
+                            }
                         }
                     }
                 }
@@ -111,6 +145,55 @@
         editorPutString.apply();
     }
 
+    /**
+     * Whether the stored expiry has passed at the current wall-clock time.
+     */
+    public final boolean isSessionExpired() {
+        return isSessionExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the stored expiry has passed at nowMillis. An expiry that is missing or cannot be
+     * read counts as not expired, so sessions saved without one keep working.
+     */
+    public final boolean isSessionExpired(long nowMillis) {
+        Long expiryMillis = getExpiryMillis();
+        return expiryMillis != null && nowMillis >= expiryMillis.longValue();
+    }
+
+    /**
+     * The stored expiry as epoch milliseconds, or null when it is missing or cannot be read. A
+     * plain number is a lifetime in seconds counted from the moment saveSession ran; anything else
+     * is read as an ISO-8601 date-time with an offset.
+     */
+    public final Long getExpiryMillis() {
+        String expiresAt = getExpiresAt();
+        if (expiresAt == null || StringsIndexOf.isBlank(expiresAt)) {
+            return null;
+        }
+        String trimmed = expiresAt.trim();
+        long lifetimeSeconds;
+        try {
+            lifetimeSeconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException notANumber) {
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+            } catch (DateTimeParseException | ArithmeticException unused) {
+                return null;
+            }
+        }
+        SharedPreferences sharedPreferences = this.prefs;
+        long savedAt = sharedPreferences != null ? sharedPreferences.getLong("daerah_session_saved_at", 0L) : 0L;
+        // Without a recorded save time, or with a nonsensical lifetime, the expiry is unknown.
+        if (lifetimeSeconds <= 0 || savedAt <= 0) {
+            return null;
+        }
+        if (lifetimeSeconds > (Long.MAX_VALUE - savedAt) / 1000L) {
+            return null;
+        }
+        return savedAt + lifetimeSeconds * 1000L;
+    }
+
     /** The stored daerah profile, as the workers and the FCM service read it. */
     public final UserProfile currentProfile() {
         return getUser();
